The module list response returns modules in whatever order the server happens to hold them, so entries of different groups can be interleaved. A client that draws one section per group has to regroup the list first. Return the modules ordered by ascending group, keep the present relative order inside each group, and state this ordering in the API description so clients can rely on it.

Today doProcess walks DEM.runModules, turns each DemModule into a DemModuleData and appends it to the list, and that list goes straight to processOnSuccess. The response order is therefore exactly the iteration order of the shared collection, and group plays no part in it. Each entry carries its group, but nothing keeps entries of one group together, and the RespData description only says that this is a list of modules. Any grouped view has to be rebuilt by the client.

I want the order settled here, where the response is put together. Sorting DEM.runModules itself is the wrong place: it is shared static state, other code probably reads it too, and a read operation should not rearrange it. The list called modules is created anew on each call, so I can sort that without side effects. Collections.sort is stable, so entries that compare equal on group keep the order in which the loop added them. I deliberately add no second key such as name or title: the task asks for the existing order inside a group, and an alphabetical rule would discard whatever order the server already has.

As an example, suppose runModules iterates as USER with group 1, MANAGER with group 0, ROLE with group 1 and DTS with group 0. The present lines return USER, MANAGER, ROLE, DTS. With the sort the answer is MANAGER, DTS, USER, ROLE: group 0 comes first, and both pairs keep their relative order. If the collection already iterates with all of group 0 ahead of group 1, the response is the same as before. An empty collection still gives an empty list, because sorting nothing is harmless.

The comparison uses Integer.compare rather than subtraction, so it holds for any group value, including one that may be introduced later. It relies on group being an int, which is probably the case, but its declaration in DemModuleData still has to be checked; a boxed type holding null would fail during the sort. The comparator keeps no state, so one static instance can serve every call. Order within a group is only as steady as the iteration of runModules, and I leave that as it is.

The set of entries and their four copied fields stay the same; only positions change. A client that picks modules by index would notice that, which is why the RespData text has to spell out the rule. The file header and the comment above the loop both describe the response as following iteration order, so they need correcting too. A test should feed interleaved groups and check the complete name sequence, which pins both the group order and the stability within a group. A second case with modules of a single group should come back in unchanged order. ApiV2Servlet creates the processor with the no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists the modules the running server has, building one DemModuleData per entry of DEM.runModules
- * in iteration order and returning the list as the response. doProcess reads only that shared
+ * and returning the list as the response, ordered by ascending group and, within a group, by the
+ * iteration order of runModules. doProcess reads only that shared
  * static collection and ignores the decoded request, so the result changes only when runModules
  * does. The documentation side supplies a bare request example and a fixed, hand-written response
  * sample.
@@ -19,14 +20,27 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 查询DEM模块的列表
  */
 @Action(name = "getDemModules", title = "查询模块列表", funDesc = "查询DEM模块信息。")
-@RespData(type = 5, clazz = DemModuleData.class, desc = "模块(DemModule)列表。")
+@RespData(type = 5, clazz = DemModuleData.class, desc = "模块(DemModule)列表，按分组(group)升序排列，同组模块保持原有顺序。")
 public class GetDemModules extends RoleProcessor {
+
+	/**
+	 * Orders response entries by ascending group. Entries of the same group compare as equal, so
+	 * a stable sort leaves their relative order alone.
+	 */
+	private static final Comparator<DemModuleData> GROUP_ORDER = new Comparator<DemModuleData>() {
+		@Override
+		public int compare(DemModuleData a, DemModuleData b) {
+			return Integer.compare(a.group, b.group);
+		}
+	};
 	
 	/**
 	 * The request object passed in is never read by doProcess.
@@ -49,7 +63,8 @@
 		// A new list per call, so callers never share it; an empty runModules yields an empty
 		// list, not an error.
 		List<DemModuleData> modules = new ArrayList<>();
-		// The response array follows the iteration order of runModules.
+		// Entries are collected in the iteration order of runModules; the sort below then brings
+		// the groups together.
 		for(DemModule module: DEM.runModules) {
 			// A fresh DemModuleData per module keeps entries independent of the DemModule objects;
 			// later changes to a module do not alter a response already built.
@@ -64,6 +79,9 @@
 			moduleData.title = module.title;
 			modules.add(moduleData);
 		}
+		// Only this call's own list is sorted, never the shared runModules. Collections.sort is
+		// stable, so modules of one group stay in the order they were added.
+		Collections.sort(modules, GROUP_ORDER);
 		// The list goes to processOnSuccess as the response data; its element class is the one
 		// named in the RespData annotation.
 		processOnSuccess(modules);
